The member list tests bundle several behaviours into a few long scenarios. If the footer fails to load the second page, the search and refresh checks never run. If the coupon screen fails, the analysis link and the labels go unchecked. Because the refresh runs only after a phone search, nothing confirms that a pull-down also discards a loaded second page, or that the first page's first member returns. Each behaviour should fail on its own, with its own name. Member-number search, which the details path relies on, should be checked in the list itself.

The class has three tests, and each one chains many steps. The first test opens the list, checks the first row, clicks the footer, runs two searches and finally pulls the list down. The second test searches for M0001, opens the details, then visits the coupon, analysis and label screens from the same details activity. The third test checks the unknown-member toast, then replaces the token and expects the sign-in screen. Each `waitFor` and `assertEquals` ends its test at the first failure. A problem early in a chain therefore hides everything after it. The test name also says little about which of four or five behaviours broke.

I want one test per behaviour. The pieces are already separable, because every scenario starts from `openList()`, which signs in and waits for a loaded first page. So most of the split is a matter of closing one test and opening the next at the natural seams: after the first-row checks, after the paging checks, after the coupon checks, after the analysis URL checks, and between the toast and the token replacement. The existing assertions stay word for word. Only the setup in front of them is repeated.

Two pieces of setup repeat often enough to be helpers. The first is the search, which today is three lines: find the `goods_search_et` field, set the text, and send `EditorInfo.IME_ACTION_SEARCH`. A small `searchFor(activity, query)` next to `listView` carries that, together with the comment that the keyboard's search key sends the same action. The second is the path to a member's details. It searches for a number, waits for one row, clicks the row's `m_ll_content`, follows to `VipInfoActivity`, and waits until `m_tv_vip_no` shows the number. An `openDetails(memberNo)` helper keeps those steps and their two explanatory comments. The details, coupon, analysis and label tests then each start from it.

A shared fixture field or a `@Before` method would also remove repetition. But only some tests want the details screen, and the list tests want the list in different states. A helper that returns the activity fits the style the file already uses with `openList`.

Splitting the refresh needs care. In the present code, `pullDown(list)` runs while the list holds one row from the phone search, and `waitFor(() -> items(list) == 10)` then proves that something reloaded. If I lifted that pull-down into its own test straight after `openList()`, the list would already hold 10 rows. The wait would pass at once without any refresh happening. Each refresh test must therefore move the list away from ten rows first.

I use two refresh tests. One searches "陈", waits for 2 rows, pulls down and waits for 10. The other clicks the footer, waits for 12, pulls down and waits for 10. The second case is new coverage: today nothing shows that a refresh drops an appended page rather than keeping it.

A count of 10 alone could in principle be some other ten rows. The search refresh test therefore also checks that row 0 shows 黄磊 and M0012, and the paging refresh test that row 0 shows M0012, the same values the first-page test checks on opening. That pins "reloads the first page" to what the existing comment claims.

The search test also gains a case. The details path already depends on a search for "M0001" returning exactly one row, but the list never checks which row that is. From the details test I know M0001 is 陈静 and her state is 活跃. The list row for that search should therefore show 陈静 in `m_tv_name` and 活跃 in `m_tv_state`.

There is a trap in that search. It comes straight after the phone search, which also leaves exactly one row (赵磊). A wait on `items(list) == 1` would succeed immediately on the stale row. So the wait checks both the count and that row 0's `m_tv_account` reads M0001, with the count checked first so the condition short-circuits. As an example, right after the "13900000004" search the condition reads count 1 but account M0004-or-whatever-赵磊-has. That is not M0001, so the wait continues until the new result arrives.

The phone search after "陈" keeps its plain count wait, since it moves the list from 2 rows to 1. The name search keeps its plain count wait too, since it moves the list from 10 rows to 2.

Paging gets one sharper check. After the footer load, row 11 shows M0001 as today, and row 0 should still show M0012. That confirms the second page is appended after the first rather than replacing it. The footer click itself keeps the `row(list, items(list))` indexing and its comment unchanged.

The coupon and analysis tests become more robust once they stand alone. Today the analysis step calls `shadowOf(info).getNextStartedActivity()` after the coupon screen has already been started from the same activity. It relies on `follow` having taken that earlier intent off the queue. In its own test, the details screen has started nothing before `m_ll_fenxi` is clicked, so the next started activity can only be the web screen.

The coupon test keeps its single combined wait for 2 usable and 1 used coupon, and it keeps `couponList` as it is. That helper now sits after the label test instead of between the second and third tests, which changes nothing about how it works.

The failure test is split at the blank line between its two halves. `anUnknownMemberShowsTheServersMessage` builds `VipInfoActivity` directly with M9999 and waits for the 会员不存在 toast. A new test opens the list, sets the current user's token to "replaced", pulls down and expects `LoginActivity`. The token test no longer runs after a toast from another screen, so its outcome depends only on the list request.

The file's opening comment describes what the helpers provide. It gets a sentence about each behaviour having its own test and a mention of `openDetails`. Nothing else in it becomes false.

What must stay fixed: every literal that the old tests asserted still appears in some new test, with the same comparison. These include the first-row values, 12 and M0001 after paging, the "陈" and phone results, the refresh back to 10, all details fields, the coupon prices and dates, both URL checks, the three labels, the toast text and the sign-in redirect. No new imports are needed, because `EditText`, `EditorInfo`, `View` and `Intent` remain in use.

@@ -1,8 +1,10 @@
 /*
  * Tests the member list reached from the home tile: its paging, search and pull-to-refresh, a row
  * opening the member's details with the coupon, analysis and label screens behind them, and two
- * failures the server reports. openList signs in and waits for the first page, so each test starts
- * with loaded rows. pullDown feeds raw touch events to the list to start its refresh. The expected
+ * failures the server reports. Each behaviour has a test of its own, so one failing step does not
+ * hide the ones after it. openList signs in and waits for the first page, so each test starts with
+ * loaded rows, and openDetails reaches a member's details through a search on that list. pullDown
+ * feeds raw touch events to the list to start its refresh. The expected
  * counts and values are those the test server returns for the clerk's shop.
  */
 package lorbedex.shoes.member;
@@ -52,6 +54,15 @@
         return (ListView) activity.findViewById(R.id.xlistview);
     }
 
+    /** Types the query into the search field and sends the editor's search action. */
+    private static void searchFor(VipListActivity activity, String query) {
+        EditText search = (EditText) activity.findViewById(R.id.goods_search_et);
+        search.setText(query);
+        // The search runs on the editor's search action, the same action the keyboard's search key
+        // sends.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The clerk pulls the list down past its header and lets go. */
     private static void pullDown(ListView list) {
         // All four events share one time, so the list sees a drag of 390 px downward in two steps,
@@ -66,7 +77,7 @@
     }
 
     @Test
-    public void theShopsMembersArePagedSearchedAndRefreshed() {
+    public void theFirstPageHoldsTenMembers() {
         VipListActivity activity = openList();
         ListView list = listView(activity);
         // The first page holds ten rows.
@@ -76,40 +87,77 @@
         assertEquals("M0012", text(first, R.id.m_tv_account));
         assertEquals("活跃", text(first, R.id.m_tv_state));
         assertEquals("王店长", text(first, R.id.m_tv_daogou));
-
+    }
+
+    @Test
+    public void theFooterLoadsTheSecondAndLastPage() {
+        VipListActivity activity = openList();
+        ListView list = listView(activity);
         // The footer's 查看更多 loads the second, last page of the shop's 12 members.
         row(list, items(list)).performClick();
         // row(list, items(list)) indexes one past the last data row, which is why the click
         // reaches the footer. Afterwards 10 + 2 = 12 rows, and the last one, index 11, is checked.
         waitFor(() -> items(list) == 12);
         assertEquals("M0001", text(row(list, 11), R.id.m_tv_account));
-
-        EditText search = (EditText) activity.findViewById(R.id.goods_search_et);
-        search.setText("陈");
-        // The search runs on the editor's search action, the same action the keyboard's search key
-        // sends.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The second page is appended, so the first page's rows stay in front of it.
+        assertEquals("M0012", text(row(list, 0), R.id.m_tv_account));
+    }
+
+    @Test
+    public void aSearchByNamePhoneOrNumberNarrowsTheList() {
+        VipListActivity activity = openList();
+        ListView list = listView(activity);
+        searchFor(activity, "陈");
         waitFor(() -> items(list) == 2);
         assertEquals("陈晨", text(row(list, 0), R.id.m_tv_name));
         assertEquals("陈静", text(row(list, 1), R.id.m_tv_name));
         // A phone number goes in the same field and narrows the list to one member.
-        search.setText("13900000004");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "13900000004");
         waitFor(() -> items(list) == 1);
         assertEquals("赵磊", text(row(list, 0), R.id.m_tv_name));
+        // A member number goes in the same field as well. The list already holds one row from the
+        // phone search, so the wait is on the row's number rather than on the count alone.
+        searchFor(activity, "M0001");
+        waitFor(() -> items(list) == 1 && "M0001".equals(text(row(list, 0), R.id.m_tv_account)));
+        assertEquals("陈静", text(row(list, 0), R.id.m_tv_name));
+        assertEquals("活跃", text(row(list, 0), R.id.m_tv_state));
+    }
+
+    @Test
+    public void aPullDownAfterASearchReloadsTheFirstPage() {
+        VipListActivity activity = openList();
+        ListView list = listView(activity);
+        // The list has to leave ten rows first, or the wait after the pull-down would pass
+        // without any refresh.
+        searchFor(activity, "陈");
+        waitFor(() -> items(list) == 2);
 
         pullDown(list);
-        // The refresh reloads the first page, which holds ten rows.
+        // The refresh reloads the first page, which holds ten rows and starts with the same member
+        // as on opening rather than with either search match.
         waitFor(() -> items(list) == 10);
-    }
-
-    @Test
-    public void aRowOpensTheMembersDetailsCouponsAnalysisAndLabels() {
-        VipListActivity activity = openList();
-        ListView list = listView(activity);
-        EditText search = (EditText) activity.findViewById(R.id.goods_search_et);
-        search.setText("M0001");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("黄磊", text(row(list, 0), R.id.m_tv_name));
+        assertEquals("M0012", text(row(list, 0), R.id.m_tv_account));
+    }
+
+    @Test
+    public void aPullDownAfterPagingDropsTheSecondPage() {
+        VipListActivity activity = openList();
+        ListView list = listView(activity);
+        row(list, items(list)).performClick();
+        waitFor(() -> items(list) == 12);
+
+        pullDown(list);
+        // Only the first page comes back, so the two rows of the second page are gone.
+        waitFor(() -> items(list) == 10);
+        assertEquals("M0012", text(row(list, 0), R.id.m_tv_account));
+    }
+
+    /** The details of the member a search for memberNo finds, once its fields are filled. */
+    private VipInfoActivity openDetails(String memberNo) {
+        VipListActivity activity = openList();
+        ListView list = listView(activity);
+        searchFor(activity, memberNo);
         waitFor(() -> items(list) == 1);
         // The row's inner content view is clicked, rather than going through the list's item
         // click.
@@ -117,8 +165,13 @@
         VipInfoActivity info = follow(activity, VipInfoActivity.class);
         // The details load after the screen opens, so the member number showing is the sign that
         // the other fields are filled.
-        waitFor(() -> text(info.getWindow().getDecorView(), R.id.m_tv_vip_no).equals("M0001"));
-        View screen = info.getWindow().getDecorView();
+        waitFor(() -> text(info.getWindow().getDecorView(), R.id.m_tv_vip_no).equals(memberNo));
+        return info;
+    }
+
+    @Test
+    public void aRowOpensTheMembersDetails() {
+        View screen = openDetails("M0001").getWindow().getDecorView();
         assertEquals("李导购", text(screen, R.id.m_tv_daogou_name));
         assertEquals("陈静", text(screen, R.id.m_tv_c_name));
         assertEquals("13900000001", text(screen, R.id.m_tv_vip_phone));
@@ -132,7 +185,11 @@
         assertEquals("5000-8000元", text(screen, R.id.m_tv_price));
         // Age depends on today's date, so only a lower bound is checked.
         assertTrue(Integer.parseInt(text(screen, R.id.m_tv_age)) >= 34);
-
+    }
+
+    @Test
+    public void theCouponEntryListsUsableAndUsedCoupons() {
+        VipInfoActivity info = openDetails("M0001");
         click(info, R.id.m_ll_coupon);
         ChooseCouponsActivity coupons = follow(info, ChooseCouponsActivity.class);
         // Both tabs use the same list id, so each list is found through its fragment's tag;
@@ -145,7 +202,11 @@
         assertEquals("2024-01-01-2099-12-31", text(row(usable, 0), R.id.m_tv_time));
         assertEquals("20.0", text(row(usable, 1), R.id.m_tv_price));
         assertEquals("2023-01-01-2023-12-31", text(row(used, 0), R.id.m_tv_time));
-
+    }
+
+    @Test
+    public void theAnalysisEntryOpensTheMembersConsumptionPage() {
+        VipInfoActivity info = openDetails("M0001");
         click(info, R.id.m_ll_fenxi);
         // getNextStartedActivity takes the intent without building the web screen, so only the URL
         // handed to it is checked.
@@ -155,7 +216,11 @@
         // after it.
         assertTrue(web.getStringExtra("web_url").startsWith("https://guide.example/#/consume?salesNo=S0001"));
         assertTrue(web.getStringExtra("web_url").contains("memberNo=M0001"));
-
+    }
+
+    @Test
+    public void theLabelEntryShowsTheMembersLabels() {
+        VipInfoActivity info = openDetails("M0001");
         click(info, R.id.m_ll_biaoqian);
         VipLabelActivity labels = follow(info, VipLabelActivity.class);
         LinearLineWrapLayout tags = (LinearLineWrapLayout) labels.findViewById(R.id.m_ll_content);
@@ -174,7 +239,7 @@
     }
 
     @Test
-    public void anUnknownMemberShowsTheServersMessageAndAReplacedTokenLogsOut() {
+    public void anUnknownMemberShowsTheServersMessage() {
         VipListActivity activity = openList();
         // The details screen is built directly with a member number that does not exist, bypassing
         // the list.
@@ -182,7 +247,11 @@
         Robolectric.buildActivity(VipInfoActivity.class, intent).setup();
         // A toast is the only report of the failure, so the wait is on its text.
         waitFor(() -> "会员不存在".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void aReplacedTokenSendsTheNextListRequestToSignIn() {
+        VipListActivity activity = openList();
         // After the stored token is replaced, the next list request sends the app back to the
         // sign-in screen, as the last assertion checks.
         MApplication.getInstance().getCurrentUser().setToken("replaced");
